Every piece of synthesised audio tagged with our TTS id goes to the listener as soon as it arrives, however small it is. A listener that does real work per call, such as writing to an audio device, has no way to ask for fewer, larger pieces.

Let whoever creates the event listener optionally state a minimum number of bytes per audio delivery. Audio below that amount waits for more. Whatever is still waiting must reach the listener, in order, before the finish or error callback for that id. Listeners created without a minimum must behave exactly as today.

Today the progress branch of onReceive is a straight pass-through. Once a payload has matched the id and its second element has been cast to byte[], the bytes go directly into onTtsDataProgress with 0 as the third argument. One bus event means one listener call, so the size of each delivery is decided entirely by whoever posts the events, and the receiving side has no say in it.

That is fine for a listener that only collects bytes, but awkward for one that does a fixed amount of work per call. AudioTrackPlayer creates one of these objects with itself as the listener and a batch id, so playback is a realistic consumer, and playback code probably prefers a few decent-sized writes to many tiny ones. Each such listener could gather bytes itself, but it would then have to repeat the same care around finish and error. This class already sees all three events for the id in one place, so it is the natural home for the gathering.

I make it an option on construction. A third constructor argument, minChunkSize, gives the minimum in bytes, and the existing two-argument constructor delegates with 0, which means no gathering. I do not want a built-in default above zero, because merging erases the boundaries between the posted pieces. For plain sample data that is harmless, but if some engine posts pieces that must be decoded one at a time, joining them would be wrong. Only the code that creates the listener can know which case applies, so it has to opt in.

The gathering itself is a ByteArrayOutputStream. With a positive minimum, each payload is appended, and once the held size is at or above the minimum, everything held goes out as a single array. I treat the value as a lower bound and not as an exact size: cutting deliveries to exactly the minimum would mean splitting payloads and carrying remainders, which adds copying and buys the listener little. When the minimum is 0 or negative, the incoming array is handed on directly without touching the buffer, so even an empty array still produces a call as it does now.

Take a minimum of 4096 and payloads of 1000, 1500, 2000 and 300 bytes followed by the finish event. The present lines give four progress calls with those four sizes and then onTtsDataFinish. With the new lines, the first two payloads are held at 2500 bytes, the third brings the total to 4500 and triggers one call of 4500 bytes, the 300 bytes are held, and the finish event sends them in a second call before onTtsDataFinish. The same sequence through the two-argument constructor still gives the four original calls.

The ends of the stream are where this could go wrong. If finish were forwarded while bytes were still held, the tail of the speech would be lost or would arrive after the listener believes it is done. So the finish branch empties the buffer first, and only after the id filter has matched, so a finish event for another id cannot push our audio out early. The error branch does the same. If 1000 bytes are held and an error with the text "timeout" arrives, the listener gets those 1000 bytes and then onTtsError with 0, "timeout" and the id. Dropping the bytes on error would be simpler, but today the listener has already received that audio by the time the error comes, and I want that to stay true.

Emptying does nothing when the buffer is empty, so a finish right after a full delivery does not cause a stray zero-length progress call. The buffer is reset before the listener is called, not after, so a listener that throws does not receive the same bytes again with the next delivery. If neither finish nor error ever arrives, the remainder simply stays held; the constructor comment has to say so, since the caller picks the minimum.

I add no locking. Forwarding progress before finish already relies on the bus delivering events to this object in turn, and the buffer relies on the same thing. That still has to be checked before anyone passes a positive minimum where several threads might call onReceive at once.

Tests should pin down the 4096 example including the order of the final 300 bytes and the finish call, a total that lands exactly on the minimum and is delivered immediately, and held audio arriving before an error. They should also cover a finish event for a foreign id that leaves the buffer alone, and the two-argument constructor passing each payload through unchanged. The comment at the top describes the class as calling the matching method for each event, so it needs a sentence about audio that may be held back.

@@ -2,6 +2,8 @@
  * Bridges message-bus TTS events to a BaseTtsListener for a single TTS id. onReceive picks the
  * event kind, keeps only payloads tagged with this id, and calls the matching listener method.
  * Events of other kinds, and payloads with another id, are logged or dropped.
+ * If a minimum chunk size is set, audio is held back until that many bytes are there, or until the
+ * finish or error event for this id arrives.
  */
 package com.huawei.vassistant.service.impl.reader.player;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 
 import com.huawei.hiassistant.platform.base.northinterface.tts.BaseTtsListener;
@@ -27,6 +30,11 @@
      * The id a payload must carry to be forwarded. It is also passed back in each listener call.
      */
     private String ttsId;
+    /**
+     * Least number of bytes per audio delivery. 0 or less forwards every payload as it arrives.
+     */
+    private final int minChunkSize;
+    private final ByteArrayOutputStream pendingAudio = new ByteArrayOutputStream();
 
     /**
      * Constructor
@@ -34,8 +42,22 @@
      * @param ttsListener ttsListener
      */
     public VaEventListenerImpl(@NonNull BaseTtsListener ttsListener, String ttsId) {
+        this(ttsListener, ttsId, 0);
+    }
+
+    /**
+     * Constructor for a listener that wants fewer, larger pieces of audio. Smaller payloads are
+     * joined, and the rest is delivered just before the finish or error callback. Without either
+     * event the rest stays held.
+     *
+     * @param ttsListener ttsListener
+     * @param ttsId ttsId
+     * @param minChunkSize least number of bytes per delivery, 0 or less for no joining
+     */
+    public VaEventListenerImpl(@NonNull BaseTtsListener ttsListener, String ttsId, int minChunkSize) {
         this.ttsListener = ttsListener;
         this.ttsId = ttsId;
+        this.minChunkSize = minChunkSize;
     }
 
     @Override
@@ -54,13 +76,16 @@
                 .filter(pair -> Objects.equals(pair.first, ttsId))
                 .map(pair -> pair.second)
                 .flatMap(o -> HuaweiUtil.castToOptional(o, byte[].class))
-                .ifPresent(bytes -> ttsListener.onTtsDataProgress(ttsId, bytes, 0));
+                .ifPresent(bytes -> forwardAudio(bytes));
         } else if (event == VaEvent.ON_TTS_DATA_FINISH) {
             VaLog.debug(TAG, "ON_TTS_DATA_FINISH");
             // For this event the payload is the id string itself, not a Pair.
             vaMessage.payloadAs(String.class)
                 .filter(data -> TextUtils.equals(data, ttsId))
-                .ifPresent(data -> ttsListener.onTtsDataFinish(ttsId));
+                .ifPresent(data -> {
+                    flushPendingAudio();
+                    ttsListener.onTtsDataFinish(ttsId);
+                });
         } else if (event == VaEvent.ON_TTS_ERROR) {
             VaLog.info(TAG, "ON_TTS_ERROR");
             vaMessage.payloadAs(Pair.class)
@@ -70,10 +95,32 @@
                     // is still reported, with code 0.
                     String msg = HuaweiUtil.castToOptional(pair.second, String.class)
                             .orElse("");
+                    flushPendingAudio();
                     ttsListener.onTtsError(0, msg, ttsId);
                 });
         } else {
             VaLog.debug(TAG, "unknown message:{}", vaMessage.getEvent());
         }
     }
+
+    private void forwardAudio(byte[] bytes) {
+        if (minChunkSize <= 0) {
+            ttsListener.onTtsDataProgress(ttsId, bytes, 0);
+            return;
+        }
+        pendingAudio.write(bytes, 0, bytes.length);
+        if (pendingAudio.size() >= minChunkSize) {
+            flushPendingAudio();
+        }
+    }
+
+    private void flushPendingAudio() {
+        if (pendingAudio.size() == 0) {
+            return;
+        }
+        // Reset first, so that a listener that throws does not get the same bytes again.
+        byte[] bytes = pendingAudio.toByteArray();
+        pendingAudio.reset();
+        ttsListener.onTtsDataProgress(ttsId, bytes, 0);
+    }
 }
